When a check in the pending-then-failed recharge test fails, the report says almost nothing. A failed visibility check gives a bare AssertionError. A wrong explanation shows only the two strings. A wrong game result hides the JSON the form handed back. Failures should show what the result screen was displaying at that moment, and what result the game received, so a broken run can be understood without rerunning it.

The test aPendingThenFailedRechargeShowsTheReason walks the result screen through two server answers. It waits for "处理中", switches the status answer to "0" with errCode "222", and then checks the screen. It checks the explanation text and which of newrecharge_btnid, back_btnid and ing are shown. After gamebackfail_btn it checks payResult and errcode in the form's result JSON. Every check uses the message-less overloads of assertTrue, assertFalse and assertEquals. If assertTrue(shown(screen, "newrecharge_btnid")) fails, JUnit reports a plain AssertionError with no message. That does not say whether the screen is still polling, already showed success, or reached fail with the wrong buttons. If explains_text is wrong, the report shows only expected versus actual text, with no sign of which group is visible.

The test already has what it needs to describe the screen: shown() tells whether a view and its ancestors are visible, and text() reads a view's text. I want a small helper, describe, that puts together whether ing, success and fail are shown, plus the current explains_text and tv_times. Its result goes in as the message of each screen assertion in this test. For the two JSON checks, the message is type.toString(), so a wrong payResult or errcode shows the whole JSON the game would get. I considered logging from inside the idleUntil conditions, but the polling lambdas run many times and their output would bury the one line that matters. idleUntil is shared with other tests and is not mine to change here. Assertion messages change nothing on success and appear only where a check fails.

Take the failure case where the screen never leaves the pending state. Today assertEquals reports only expected "此卡实际面额不足以支付本次订单" but was "处理中". With the helper, the message also starts with something like ing=true, success=false, fail=false, explains_text="处理中", plus the countdown. That shows the screen is still polling rather than having failed with a wrong reason. If payResult comes back wrong, the message becomes the JSON object itself instead of nothing.

The helper only reads views. It calls shown and text, which the tests already use in the same way on these ids, including "success" and "tv_times". So it changes no state and does not disturb the polling timers, which stopPolling still cancels after the test. It is evaluated eagerly before each assertion, which is harmless because it has no side effects. Every check keeps its expected value and its direction: only messages are added, nothing is loosened or dropped. The form.isFinishing() check gets a plain message naming the button that should have finished the form.

The other tests could use the same helper later. I keep this change to the one test whose two-stage flow is hardest to diagnose, so the purpose stays single. describe is private and static beside shown, and no other file relies on it.

@@ -70,6 +70,16 @@
 		return view(screen, id).isShown();
 	}
 
+	/**
+	 * Describes what the screen shows, for assertion messages: which of its groups are shown and
+	 * the texts that change while it polls.
+	 */
+	private static String describe(MobileRecharging screen) {
+		return "ing=" + shown(screen, "ing") + ", success=" + shown(screen, "success") + ", fail="
+				+ shown(screen, "fail") + ", explains_text=\"" + text(screen, "explains_text")
+				+ "\", tv_times=\"" + text(screen, "tv_times") + "\"";
+	}
+
 	@Test
 	public void theResultScreenFollowsTheRechargeToSuccess() {
 		// Status "1" means success; the balance "2500" is in fen, like the order's amount, and
@@ -120,21 +130,22 @@
 		server.answerPayStatus("2", "", "", "");
 		MobileRecharging screen = resultScreen(sendCard());
 		idleUntil(() -> text(screen, "explains_text").equals("处理中"));
-		assertTrue(shown(screen, "ing"));
+		assertTrue(describe(screen), shown(screen, "ing"));
 
 		server.answerPayStatus("0", "222", "", "");
 		idleUntil(() -> shown(screen, "fail"));
-		assertEquals("此卡实际面额不足以支付本次订单", text(screen, "explains_text"));
-		assertTrue(shown(screen, "newrecharge_btnid"));
-		assertFalse(shown(screen, "back_btnid"));
-		assertFalse(shown(screen, "ing"));
+		assertEquals(describe(screen), "此卡实际面额不足以支付本次订单", text(screen, "explains_text"));
+		assertTrue(describe(screen), shown(screen, "newrecharge_btnid"));
+		assertFalse(describe(screen), shown(screen, "back_btnid"));
+		assertFalse(describe(screen), shown(screen, "ing"));
 
 		click(screen, "gamebackfail_btn");
-		assertTrue(form.isFinishing());
+		assertTrue("gamebackfail_btn did not finish the form", form.isFinishing());
 		JSONObject type = new JSONObject(shadowOf(form).getResultIntent().getStringExtra("type"));
-		assertEquals("0", type.getString("payResult"));
+		// The whole result JSON is the message, so a wrong field shows what the game received.
+		assertEquals(type.toString(), "0", type.getString("payResult"));
 		// The error code reaches the game's result JSON under errcode.
-		assertEquals("222", type.getString("errcode"));
+		assertEquals(type.toString(), "222", type.getString("errcode"));
 	}
 
 	@Test
